Paging through an album's comments is fragile. A load-more that fails skips a page for good. When the server runs out of comments, load-more keeps asking for ever higher, empty pages. Worse, if the user refreshes while a load-more is still running, the late load-more response can replace the freshly refreshed list, because each response reads the gesture flag only when it arrives. I want each response to act as its own request intended. Stale responses should be ignored, a failed load-more should be retried on the same page, and load-more should stop once the last page has arrived.

The fragment keeps three pieces of mutable paging state: page, size and isMore. Each gesture in the listener writes page and isMore and then calls getCommentsOfAlbumOrVideo. That method builds the URL from the field page at call time. Its callback looks at isMore only when the response comes back, and only then decides whether to append or replace. The request and its response are therefore tied together only by whatever the fields hold at the moment the response lands.

That gap causes the worst problem. Suppose the first page is showing and the user pulls up, so page becomes 2 and isMore becomes true, and a request for page 2 goes out. Before it returns, the user pulls down to refresh: isMore becomes false, page becomes 1, and a second request goes out. If the refresh answers first, the list is replaced with page 1. Then the page 2 response arrives, finds isMore false, clears commentList and fills it with page 2 alone. The user has just refreshed and is looking at the second page of comments as if it were the first. The existing comment in the callback admits the limit outright: it stops both indicators because it cannot tell which gesture started the request.

The second problem is in onError and onFailure. Their comment says commentList is kept and page is not rolled back. With page 1 on screen, a failed load-more leaves page at 2. The next load-more raises it to 3 and asks for page 3, so the ten comments of page 2 never appear unless the user refreshes.

The third problem is that nothing notices the end of the data. With size 10, suppose page 2 returns 4 comments. The list then holds 14, but pull-to-load stays enabled. The next gesture asks for page 3, gets an empty array, appends nothing and leaves page at 3. Every further pull repeats this with page 4, 5 and so on, each one a pointless request.

All three problems come from one cause: a response does not know which request it belongs to. So I fix the cause rather than patching each symptom. At the top of getCommentsOfAlbumOrVideo I copy page into a final requestedPage and isMore into a final append. I also take a serial number from a new requestSerial counter, incremented for every request. The anonymous listener captures these finals, so the callback appends or replaces according to append, the value the gesture set, not whatever isMore says later. The URL is built from requestedPage too, which equals page at that moment, so the request itself is unchanged.

The serial number answers the question of which response still counts. Every callback first compares its serial with requestSerial. If a newer request has started since, it returns without touching the list or the indicators. The newer request's own callback does both, and that callback still stops both indicators, so a load-more indicator left over from the superseded gesture is cleared too. I keep the stop-both behaviour for that reason and reword its comment, since the old justification no longer holds.

I considered cancelling the earlier HTTP call instead. That would need a handle from the HTTP utility that the file does not use today, and I would rather not lean on library behaviour I have not checked. Ignoring stale callbacks needs nothing beyond plain fields.

Superseding is right for a refresh that overtakes a load-more. The reverse case is different. If a refresh is running and a load-more starts, the refresh result would be thrown away, and the load-more would append page 2 to the old, unrefreshed list. So onLoadMore simply returns while a request is outstanding. A new loading flag is set when a request starts and cleared when the newest one finishes. I leave the load-more indicator alone in that case, because the running request's callback stops both indicators anyway. Refresh is never blocked, since a refresh is exactly the gesture a user makes to start over.

For failures, onError, onFailure and a null body all go through one private helper. It applies the same serial check, clears loading and, for an append, sets page back to requestedPage minus one before stopping the indicators. I count the null body as a failure rather than a silent success because it brings no comments back, and the page it asked for should be asked for again. Setting page from the captured value rather than decrementing it is deliberate: the value is correct even if something else has already touched page. A stale failure changes nothing. Its page is already irrelevant, because only a refresh can supersede a running request, and the refresh reset page to 1.

End of data is detected from the length of a non-null array against size. A second helper stores the result in a new hasMoreData field and passes it to mListView.setPullLoadEnable, which the file already calls with true. A full page keeps load-more on. A short page turns it off. A refresh re-evaluates it from its own first page, so pulling down after new comments were posted brings load-more back. onLoadMore also checks hasMoreData and stops its indicator if the gesture still arrives. That way the result does not depend on how the list view treats a disabled footer. An append that returns an empty array also gives its page number back, so page keeps pointing at the last page that actually had comments.

Going back to the examples with the new lines: with 10 comments shown, a load-more that fails leaves page at 1, so the next pull asks for page 2 again. A page 2 answer of 4 comments leaves 14 on screen and turns pull-to-load off, and no request for page 3 is ever made. In the race above, the page 2 response carries serial 2 while requestSerial is already 3 after the refresh, so it is dropped, and the refreshed first page stays as it is.

Nothing public changes shape. getCommentsOfAlbumOrVideo keeps its signature and still reads page and isMore from the fields, so anyone who sets them first gets the same request. The activities that construct this fragment only create it, and they see nothing different. The first request from onCreateView runs with page 1 and isMore false, as before. setRefreshAndLoadMore still enables both pulls, and the first response then narrows load-more if the album has fewer comments than size.

Several comments become false and need rewording: the file header, the javadoc on page and isMore, the note that page is not rolled back, the explanation beside the indicator stops, and the note about null bodies. A test should pin down that a short page disables load-more. It should check that a failed append restores page to the value it had before the gesture. It should check that a response whose serial is older than requestSerial leaves commentList untouched. And it should check that a load-more gesture during a running request sends nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments for one album, loaded over HTTP. onCreateView inflates the list
  * and binds an adapter to the shared commentList. It then reads the album id from the arguments,
  * requests the first page, and wires up pull-to-refresh and load-more. Each gesture sets page and
- * isMore before calling getCommentsOfAlbumOrVideo. Its callback appends to or replaces commentList
- * depending on isMore, then stops both list indicators.
+ * isMore before calling getCommentsOfAlbumOrVideo, which copies both into the request. Only the
+ * newest request's callback takes effect: it appends to or replaces commentList depending on the
+ * copied isMore, turns load-more off once a page comes back short, gives a failed load-more's
+ * page back, and stops both list indicators. Load-more is ignored while a request is running.
  */
 package com.ixremex.cc.fragment;
 
@@ -42,16 +44,31 @@
 	private List<Comment> commentList = new ArrayList<Comment>();
 	Handler handler  = new Handler();
 	/**
-	 * The page to request next: refresh resets it to 1 and load-more raises it before the request.
-	 * size is the number of items asked for per request.
+	 * The page to request next: refresh resets it to 1 and load-more raises it before the request;
+	 * a load-more that fails or comes back empty lowers it again. size is the number of items asked
+	 * for per request, and a page with fewer items than that is taken as the last one.
 	 */
 	private int page = 1;
 	private int size = 10;
 	/**
-	 * Set by the last gesture: true makes the next successful response append to commentList,
-	 * false makes it replace the contents.
+	 * Set by the last gesture and copied by the request it starts: true makes that request's
+	 * response append to commentList, false makes it replace the contents.
 	 */
 	private boolean isMore = false;
+	/**
+	 * Counts the requests that were started. Each callback compares its own number with this value
+	 * and drops its response if a newer request was started in the meantime.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet; load-more gestures are ignored then.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with fewer than size items, so load-more stops asking for pages
+	 * that do not exist. The next refresh decides it again from its own first page.
+	 */
+	private boolean hasMoreData = true;
 	private String album_Id;
 
 	/**
@@ -121,6 +138,16 @@
 			}
 			@Override
 			public void onLoadMore() {
+				// Another request is still running; its callback stops this indicator too, and a
+				// second page request now could be answered on top of an unfinished refresh.
+				if (loading) {
+					return;
+				}
+				// The last page already came back short, so there is nothing further to ask for.
+				if (!hasMoreData) {
+					mListView.stopLoadMore();
+					return;
+				}
 				isMore = true;
 				// Example: after the first page, page goes from 1 to 2 before the call, so the
 				// request asks for page 2 with size 10.
@@ -131,19 +158,27 @@
 	}
 
 	public void getCommentsOfAlbumOrVideo(String album_Id) {
+		// Page and size come from the fields, not parameters, so callers must set page and isMore
+		// first; the album_Id parameter shadows the field. Page and isMore are copied here so that
+		// a gesture made while this request runs cannot change what its response does.
+		final int requestedPage = page;
+		final boolean append = isMore;
+		final int serial = ++requestSerial;
+		loading = true;
 		CommentOfAlbumOrVideoProcotol protocol = new CommentOfAlbumOrVideoProcotol();
-		// Page and size come from the fields, not parameters, so callers must set page first; the
-		// album_Id parameter shadows the field.
-		String urlString = protocol.requestcommentsOfAlbumOrVideo(1,album_Id,page,size);
+		String urlString = protocol.requestcommentsOfAlbumOrVideo(1,album_Id,requestedPage,size);
 		Log.d("urlString", urlString);
 		mAbHttpUtil.get(urlString,new JsonObjectHttpResponseListener<Comment[]>(Comment[].class) {
 
 					@Override
 					public void onSuccess(int statusCode, Comment[] comments, String httpTag) {
-						// A null body leaves commentList untouched, but the indicators below are
-						// still stopped.
+						if (serial != requestSerial) {
+							// A newer request was started after this one; its own callback
+							// updates the list and stops the indicators.
+							return;
+						}
 						if(comments!=null){
-							if(isMore){
+							if(append){
 								for (Comment u : comments) {
 									commentList.add(u);
 								}
@@ -158,27 +193,63 @@
 							}
 							
 						}
+						if(comments==null){
+							// A null body leaves commentList untouched and counts as a failed
+							// request, so a load-more gives its page back.
+							onCommentsRequestFailed(serial, requestedPage, append);
+							return;
+						}
+						loading = false;
+						// A page shorter than size is the last one, so load-more is turned off
+						// until a refresh finds a full page again. An empty page on load-more
+						// also gives its page number back.
+						setHasMoreData(comments.length >= size);
+						if (append && comments.length == 0) {
+							page = requestedPage - 1;
+						}
 						// Both indicators are stopped whichever gesture started the request,
-						// because the callback cannot tell which one did.
+						// since a refresh may have replaced a load-more that was still running.
 						mListView.stopLoadMore();
 						mListView.stopRefresh();
 					}
 					@Override
 					public void onError(ErrorInfo error) {
 						
-						// On error or failure commentList is kept as it was, and page is not
-						// rolled back.
-						mListView.stopLoadMore();
-						mListView.stopRefresh();
+						// On error or failure commentList is kept as it was.
+						onCommentsRequestFailed(serial, requestedPage, append);
 					}
 					@Override
 					public void onFailure(int statusCode, String content,Throwable error) {
 						
-						mListView.stopLoadMore();
-						mListView.stopRefresh();
+						onCommentsRequestFailed(serial, requestedPage, append);
 					}
 				}
 				,"");
 	}
 
+	/**
+	 * Ends a request that brought no comments back. Only the newest request counts: a failed
+	 * load-more lowers page to the one it was raised from, so the next load-more asks for the same
+	 * page again instead of skipping it.
+	 */
+	private void onCommentsRequestFailed(int serial, int requestedPage, boolean append) {
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
+		if (append) {
+			page = requestedPage - 1;
+		}
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+	}
+
+	/**
+	 * Records whether further pages may exist and shows or hides load-more to match.
+	 */
+	private void setHasMoreData(boolean more) {
+		hasMoreData = more;
+		mListView.setPullLoadEnable(more);
+	}
+
 }
